The ticket transfer screen treats its launch data unevenly. An intent that has extras but no ticket id still opens the screen, with ticket id 0, while a missing share source or contact fails with an exception that does not say what was wrong. The same data is also demanded when the screen is recreated, although the existing fragment is then reused.

A missing or wrongly typed ticket id should fail like the other two values, and each failure should name the offending extra. A recreated screen should not need the extras. Normal launches, with or without a request code, must behave as they do today.

The screen takes three values from its intent: a ticket id, a ShareSource and an Evrivio contact. showTransferFragment reads all three before it looks for an existing TransferTicketFragment, and each read has its own way of failing. The source and the contact throw a bare RuntimeException when they are absent. The id does not, and that difference is the main fault here.

The cause is `intent.extras?.getLong("extra_ticket_id")`. The elvis branch after it runs only if the whole extras bundle is null, because getLong returns a primitive and gives 0 for a key it cannot find. The check therefore looks like a guard on the id, but it only guards the bundle. This matters because the id says which ticket is being handed over, so a mistake at the launch site should stop at this screen and not travel further as a plausible number.

Take an intent that carries ShareSource.TICKET_TRANSFER and Evrivio.SimpleEvrivio but no "extra_ticket_id". At present ticketId becomes 0, the other two reads succeed, and the fragment is built with newInstance(0, source, contact). With the new reads the same intent throws a RuntimeException whose message is "Extra extra_ticket_id is missing or is not a Long". An intent that stores the id as the Int 5001 ends the same way: getLong falls back to 0 for a value of another type today, and the new read rejects it with the same message.

I could keep getLong and put a containsKey check in front of it, but that would only catch the missing key and would still turn an Int into 0. A sentinel default such as -1 would catch both cases, but it would also reserve a number that the code nowhere declares invalid. Reading the value with `get` and casting it with `as? T` covers absence and wrong type in one step. An id of 0 that a caller really puts into the extras is still accepted, since I have no evidence in this code that 0 is forbidden.

The same rule fits the source and the contact, so I want one helper, requireExtra, with a reified type parameter, instead of three separate expressions. Because the type is reified, the cast is a real runtime check, and the type's simple name can go into the message. The exception class stays RuntimeException, so any code that catches it by type keeps working; only the message is new. Bundle.get is deprecated on recent Android versions, so the helper carries the same DEPRECATION suppression that the contact read already uses. The typed getters that replace it need a newer API level, and I would have to check the minimum SDK before relying on them.

The second problem is the order of the work. The extras are read first and the lookup by the tag "TransferTicketFragment" comes afterwards, so a recreated activity must satisfy all three reads even though it then reuses the restored fragment and ignores the values. Now that the id check becomes stricter, leaving the order alone would make recreation stricter too, for no benefit. I move the reads into the branch that runs only when findFragmentByTag returns null. The local names ticketId, source and contact stay, so the newInstance call needs no change.

In practice an intent usually survives recreation together with its extras, so most users will notice nothing from this move. It mainly makes the dependency honest: the values are needed to build a fragment and for nothing else. If there is no restored fragment, the branch runs and the checks apply in full, so a first creation cannot slip past them.

The writing side deserves the same care, because the reader is now strict about both key and type. start builds the same intent twice, once inside `requestCode?.run` and once after the elvis operator, and each copy repeats the three key strings. A typo in one copy would break only the launches that take that path. I build the intent once and then choose between startActivityForResult and startActivity with a plain null check on requestCode. The keys become constants that both start and the reads use, and their string values stay exactly the same, so an intent assembled elsewhere with those keys still works.

The present form of start is correct, but only because run returns Unit, which is never null, and it needs a comment to explain that. An if/else states the choice directly. The `data = null` assignment can go as well, since a freshly constructed Intent for a class has no data to clear. For start(host, 5001, ShareSource.TICKET_TRANSFER, Evrivio.SimpleEvrivio, 1), both forms launch once for a result with request code 1 and carry the id 5001. With a null request code, both call startActivity once.

The signature of start does not change, so the invite fragment that calls it and the existing screen test compile as before. The file's header comment also has to follow the new behaviour: it should say that the extras are read only when a fragment has to be built, and that a wrong type is rejected as well as a missing value.

The tests I would want start from an intent with one extra left out at a time, and expect a RuntimeException whose message contains that key. One more case should store the id as an Int, and another should pass an explicit Long 0 and expect the screen to open. For recreation, a test can open the screen normally, clear the extras, recreate it with its saved state and expect the fragment to be found again. Two launches through start, one with a code and one without, should check the three extras and the request code.

@@ -1,8 +1,8 @@
 /*
  * Passes a ticket id, a ShareSource and an Evrivio contact from the intent extras to a
  * TransferTicketFragment hosted in the fragment container. start writes the three extras.
- * showTransferFragment reads them back and builds the fragment, throwing if any of them cannot be
- * read. The toolbar up arrow performs the default back action.
+ * showTransferFragment reads them back only when it has to build the fragment, and throws if any of
+ * them is missing or of the wrong type. The toolbar up arrow performs the default back action.
  */
 package com.jalverex.fever.home.profile.ui.activity
 
@@ -19,24 +19,15 @@
 import ui.binding.TransferTicketBinding
 import com.jalverex.fever.home.profile.ui.fragment.TransferTicketFragment
 
+private const val EXTRA_TICKET_ID = "extra_ticket_id"
+private const val EXTRA_SOURCE = "extra_source"
+private const val EXTRA_CONTACT = "extra_contact"
+
 class TransferTicketActivity : ForceUpdateActivity() {
 
   private lateinit var binding: TransferTicketBinding
 
   private fun showTransferFragment() {
-    // getLong yields 0 for a missing key, so this throws only when the intent has no extras at
-    // all. A bundle without the id still builds the fragment, with ticket id 0.
-    val ticketId = intent.extras?.getLong("extra_ticket_id")
-      ?: throw RuntimeException()
-    // Unlike the id, the source and the contact throw if they are absent or of the wrong type.
-    val source = (intent.extras?.getSerializable("extra_source") as? ShareSource)
-      ?: throw RuntimeException()
-    @Suppress("DEPRECATION")
-    val contact = intent.extras?.getParcelable<Evrivio>("extra_contact")
-      ?: throw RuntimeException()
-
-    // The extras are read before this lookup, so they are required on every creation. That
-    // includes recreation, where the restored fragment is reused and none of the values are used.
     supportFragmentManager.apply {
       val transaction = this.beginTransaction()
 
@@ -45,6 +36,11 @@
       val transferTicketFragment =
         findFragmentByTag("TransferTicketFragment") as TransferTicketFragment?
       transferTicketFragment ?: run {
+        // Only a new fragment needs the extras. On recreation the restored fragment is reused and
+        // the intent is not read.
+        val ticketId = requireExtra<Long>(EXTRA_TICKET_ID)
+        val source = requireExtra<ShareSource>(EXTRA_SOURCE)
+        val contact = requireExtra<Evrivio>(EXTRA_CONTACT)
         transaction.add(
           R.id.fragment_container,
           TransferTicketFragment.newInstance(ticketId, source, contact),
@@ -54,6 +50,13 @@
       }
     }
   }
+
+  // Throws when the extra is absent as well as when it holds another type, so a missing ticket id
+  // is never passed on as 0.
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Any> requireExtra(key: String): T =
+    (intent.extras?.get(key) as? T)
+      ?: throw RuntimeException("Extra $key is missing or is not a ${T::class.simpleName}")
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -79,33 +82,19 @@
 
   companion object {
     fun start(activity: Activity, ticketId: Long, source: ShareSource, contact: Evrivio, requestCode: Int?) {
-      // run returns Unit, which is never null, so the elvis branch runs only when requestCode is
-      // null. With a code, the screen is launched for a result; with no code, it is launched
-      // plainly. Both branches build the same intent with the same three extras.
-      requestCode?.run {
-        val intent = Intent(activity, TransferTicketActivity::class.java).apply {
-          data = null
-          putExtras(
-            bundleOf(
-              "extra_ticket_id" to ticketId,
-              "extra_source" to source,
-              "extra_contact" to contact,
-            ),
-          )
-        }
+      val intent = Intent(activity, TransferTicketActivity::class.java).putExtras(
+        bundleOf(
+          EXTRA_TICKET_ID to ticketId,
+          EXTRA_SOURCE to source,
+          EXTRA_CONTACT to contact,
+        ),
+      )
+      // With a code, the screen is launched for a result; with no code, it is launched plainly.
+      if (requestCode != null) {
         activity.startActivityForResult(intent, requestCode)
-      } ?: activity.startActivity(
-        Intent(activity, TransferTicketActivity::class.java).apply {
-          data = null
-          putExtras(
-            bundleOf(
-              "extra_ticket_id" to ticketId,
-              "extra_source" to source,
-              "extra_contact" to contact,
-            ),
-          )
-        },
-      )
+      } else {
+        activity.startActivity(intent)
+      }
     }
   }
 }
